The end-of-list footer can only say what its layout says. A screen that ends a friends list with the "no more" message gets wording the docs give as 没有更多回复了, which talks about replies, not contacts. The labels behind two of the three end messages are private, so a screen has no clean way to correct this.

Let a screen supply its own wording for each of the three end messages, separately, before or after the message appears, and let it go back to the standard wording. Screens that supply nothing must see the same texts as today.

The footer has three end messages, chosen by the `where` value: 1 shows `loadedFooterTv`, 2 shows `noMoreFooter` and 3 shows `noMoreFooterTimeline`. Each has one label, and `createRefreshableView` looks all three up by id. The doc on `setIfHasMore` gives the wording for 1 as 您已经看到最新了 and for 2 as 没有更多回复了. Those are sentences for a timeline and a comment list, while this class wraps a contact list.

The mismatch is reachable. The friends screen calls `setIfHasMore` with `where` set to 2 once its adapter holds at least five items, and 0 otherwise. So a user who scrolls to the end of a long friends list is probably told there are no more replies. The screen can pick among the messages but cannot reword the one it picks: `endFooterTvNomore` and `endFooterTimelineTv` are private. Only `loadedFooterTv` is public, and writing to it directly loses the original text for good.

I want one method that takes the same `where` value plus a text, `setEndFooterText`. Reusing `END_FOOTER_COMMENT`, `END_FOOTER_CARE` and `END_FOOTER_TIMELINE` means a caller names the message the way it already does when reporting that the list has ended. Making the two private labels public would be shorter, but it would hand out whole views where only the wording is needed, and it would still leave each screen to remember the old text. Adding a text argument to `setIfHasMore` would mix a setting that is normally fixed per screen into a call made after every page.

Changing the texts in the shared layout is no answer either. The same footer may well serve lists where the present wording is right, and those should not change. So the layout text stays the default, and the override belongs to one instance of the view.

Going back to the default needs the original texts, so I read them from the labels right after they are looked up, before any caller can reach them. There is a trap in where they are stored. `createRefreshableView` probably runs inside the super constructor, and Java runs this class's field initializers after that. A field declared with `= null` would then be wiped after it was filled, and a later reset would blank the label. The three fields therefore carry no initializer, and a comment says why, because adding one looks harmless.

Take the friends case. Today `setIfHasMore(false, 2)` leaves the label with the layout's wording, documented as 没有更多回复了. With the new method, `setEndFooterText(2, "没有更多好友了")` makes that label read 没有更多好友了, and the other two labels keep their texts. Calling `setEndFooterText(2, null)` afterwards puts the layout's wording back. An empty string is taken literally and gives an empty label, since only null means the default.

The method writes text and nothing else: it does not touch visibility or attach the footer. That lets a screen call it once during setup, while the footer is still hidden, or later while the message is on display. `END_FOOTER_NONE` has no message, so 0 is ignored, and so is an unknown value such as 7; that fits the constants' doc, where other values select no message. The doc on the constants needs to mention this second use, and the doc on `setIfHasMore` should say that its quoted wordings are now defaults.

A test should build the view, remember the three label texts, override one and check that only that one changes. It should then pass null and compare with the remembered text, which also catches the initializer trap. Passing 0 and 7 should leave all three labels as they were. Moving the friends screen to a better sentence is a separate step in that screen; until a screen calls the method, its messages read exactly as they do now.

@@ -42,7 +42,8 @@
     /**
      * Values for the where argument of showEndFooter: 0 removes the footer, 1 shows
      * loadedFooterTv, 2 shows noMoreFooter and 3 shows noMoreFooterTimeline; any other value only
-     * makes sure the footer is attached.
+     * makes sure the footer is attached. setEndFooterText takes 1, 2 and 3 for the same three
+     * messages and ignores every other value.
      */
     public static final int END_FOOTER_COMMENT = 1;
     public static final int END_FOOTER_CARE = 2;    //footer 没有更多评论
@@ -60,6 +61,14 @@
     private TextView endFooterTimelineTv;   //人人版
     public TextView loadedFooterTv;         //您已经看到最新了
     private TextView endFooterTvNomore;        //没有更多了
+    /**
+     * Texts the footer layout gives the three end labels, kept so that setEndFooterText can bring
+     * them back. They must not have initializers: those run after the super constructor and could
+     * wipe what createRefreshableView stored.
+     */
+    private CharSequence loadedFooterDefaultText;
+    private CharSequence endFooterNomoreDefaultText;
+    private CharSequence endFooterTimelineDefaultText;
     public TextView loadingFooterTv;        //正在加载
     public View emptyView;
     public pullToRefreshLoadingView loadingSns;
@@ -136,6 +145,10 @@
         loadedFooterTv = (TextView) mFooterView.findViewById(R.id.loaded_footer_text_tv);
         endFooterTvNomore = (TextView) noMoreFooter.findViewById(R.id.tv_no_more);
         endFooterTimelineTv = (TextView) noMoreFooterTimeline.findViewById(R.id.footer_end_timeline_tv);
+        // Read before any caller can replace them through setEndFooterText.
+        loadedFooterDefaultText = loadedFooterTv.getText();
+        endFooterNomoreDefaultText = endFooterTvNomore.getText();
+        endFooterTimelineDefaultText = endFooterTimelineTv.getText();
 
         loadingFooterTv = (TextView) mFooterView.findViewById(R.id.loading_footer_text_tv);
         loadingSns = (pullToRefreshLoadingView) mFooterView.findViewById(R.id.pull_to_refresh_progress);
@@ -402,6 +415,7 @@
     /**
      * @param flag
      * @param where：0表示不显示，1表示（您已经看到最新了），2表示（没有更多回复了），  3表示人人版 现在显示没用更多了
+     *             以上为默认文字，可通过 setEndFooterText 修改
      */
     public void setIfHasMore(boolean flag, int where) {
         // True with no footer only adds it; true with a footer attached resets it to the loading
@@ -481,6 +495,28 @@
         loadingSns.resetForFooter();
         noMoreFooterTimeline.setVisibility(View.GONE);
         noMoreFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the wording of one end message, named by END_FOOTER_COMMENT, END_FOOTER_CARE or
+     * END_FOOTER_TIMELINE; a null text brings back the wording of the footer layout. Only the text
+     * changes, so this may be called before or after the message is shown.
+     */
+    public void setEndFooterText(int where, CharSequence text) {
+        switch (where) {
+            case END_FOOTER_COMMENT:
+                loadedFooterTv.setText(text != null ? text : loadedFooterDefaultText);
+                break;
+            case END_FOOTER_CARE:
+                endFooterTvNomore.setText(text != null ? text : endFooterNomoreDefaultText);
+                break;
+            case END_FOOTER_TIMELINE:
+                endFooterTimelineTv.setText(text != null ? text : endFooterTimelineDefaultText);
+                break;
+            default:
+                // END_FOOTER_NONE and unknown values have no message to reword.
+                break;
+        }
     }
 
     public void showEndFooter(int where) {
